Resizing a local image before upload loads the whole picture into memory at full resolution, even when the copy is a fraction of that size, and then holds the encoded result in memory as well. A large camera photo can exhaust the heap and bring the app down. Resizing should need memory in proportion to the copy wherever the dimensions allow it. Copies must keep their present pixel dimensions, names and formats, though pixel values may differ slightly. If a copy cannot be encoded, the caller should get the original path back, not the path of an empty file.

The resize step begins with `BitmapFactory.decodeFile(path)` and no options, so every pixel of the source becomes a bitmap before anything is known about its size. Only afterwards are `getWidth()` and `getHeight()` compared with `maxSize`. An image that is too small to need resizing therefore pays for a full decode, and its path is then returned unchanged.

For an image that does get resized, the cost stacks up. The full bitmap stays reachable while `Bitmap.createBitmap` builds the scaled one, neither is recycled, and the scaled one is compressed at quality 100 into a `ByteArrayOutputStream`. Only then does the output reach a `FileOutputStream`. At its peak the method can hold the source pixels, the scaled pixels and the encoded bytes together.

A 4000x3000 photo with `maxSize` 640 shows the scale of it. At four bytes per pixel, the usual configuration, the decode alone takes 48,000,000 bytes. The scale is the larger of 0.16 and about 0.2133, so the result is 853x640, a little under 2.2 million bytes. Most of the memory goes on pixels that are thrown away at once. On a device with a small heap that means an `OutOfMemoryError`, which the `catch (IOException e)` in `reSizeImage` does not cover, so the fallback to the original path never happens.

Catching the error there is the smallest answer I can think of, but it is the wrong one. It would leave the expensive decode in place and quietly upload the full-size file for precisely the photos that most need shrinking. The dimensions are available cheaply: `BitmapFactory.Options` with `inJustDecodeBounds` reports width and height without allocating pixels. So I measure first, make the existing size comparison on those numbers, and decode only when a copy is really wanted.

For the decode I use `inSampleSize`, which makes the decoder produce a reduced bitmap directly. Powers of two are the values it honours dependably, so I take the largest power of two that still leaves both sides at least as big as the target. That keeps the last step a reduction or a straight copy and never an enlargement, which would blur the result. `Integer.highestOneBit` applied to the smaller of the two whole-number ratios gives exactly that value.

With the same 4000x3000 photo, the ratios are 4000/853 and 3000/640, both 4 in integer division, so the sample size is 4. The decoder yields about 1000x750, roughly 3,000,000 bytes in place of 48,000,000, and the final scaling brings it to 853x640. The copy has the same dimensions as today.

Those dimensions need care. If I recomputed the scale from the sampled bitmap, rounding inside the decoder could move the longer side by a pixel. I therefore compute the target width and height from the measured source dimensions with the existing `scale` and `Math.round`, then pass them to `Bitmap.createScaledBitmap`. Scaling by a matrix rounds the mapped size in the same way, so the output size holds steady. The pixel values themselves can differ slightly, because the reduction now happens in two stages, and the request allows for that.

The 2000x1000 example in the comment above `scale` is the less favourable case. With `maxSize` 640 the target is 1280x640, both ratios are 1, and the picture is still decoded in full at about 8,000,000 bytes. Sampling by 2 would give 1000x500, smaller than the copy, so I accept the full decode there. A long panorama whose short side is barely above `maxSize` behaves likewise, but its copy is also large, so the cost stays in proportion to the result. The saving appears once both sides are at least twice the target.

The encoded buffer has no purpose beyond being written out, so I compress straight into the file stream. This has a consequence: `Bitmap.compress` signals failure through its boolean result, and trouble in the underlying stream can surface that way instead of as an exception. The present code ignores that result. If encoding fails today, an empty buffer is written and the path of an empty file is returned as though it had worked. I turn a false result into an `IOException`, which `reSizeImage` already handles by logging it and keeping the original path.

The stream also has to be closed on every route. Today `streamSave.close()` is skipped if `baos.writeTo` throws. Putting the close in a `finally` block fixes that along the way. A failed write can still leave a partial file under the temporary name, as a failed `writeTo` can now. Its path is never returned and the next resize overwrites it, so I leave cleanup out of this work.

There are two separate ways for decoding to fail. If the header cannot be read, the measured width and height are not positive, the block is skipped and the original path is returned. If the header is fine but the pixels are not, the second call to `decodeFile` returns null, and I check for that before `path` is replaced by the `_TEMP` name. That order matters: testing later would hand back the name of a file that was never written.

Recycling is safe because neither bitmap leaves this class. The sampled bitmap can go as soon as the scaled one exists, before encoding starts. The trap is that `createScaledBitmap` may return the very bitmap it was given when the size already matches, for instance a square source of exactly `maxSize`. Recycling without comparing references would then destroy the picture about to be saved. The scaled bitmap is recycled in a `finally` block once saving ends, whether or not it succeeded.

The extension branch keeps its outcome: `.JPG` is written as JPEG and everything else as PNG, with the same suffix and names, and quality stays at 100. That branch now only chooses a format and the saving happens once after it. The method signatures are untouched. The places I know of that use this class call `getHttpHashMap`, which has no part in this. The code calling `reSizeImage` is probably the upload path, and it still receives either a copy's path or the original.

Tests should run against a real or faithfully simulated bitmap decoder. They should pin 853x640 for a 4000x3000 source at 640 and 1280x640 for 2000x1000, and check that a source with one side below the limit returns its own path with no file created. A square source of exactly 640 should still produce a readable copy, which guards the recycling comparison. A file that is not an image, and a destination that cannot be written, should both give back the original path. The sample size itself is worth checking at ratios just below and exactly at two, since that is where an off-by-one would either enlarge the picture or waste memory.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that prepare a local image before upload. reSizeImage checks the extension, skips
- * GIFs, and asks compressImageSizeAndSave to write a scaled copy beside the source. It falls back
- * to the original path when nothing is written or writing fails. The extension and base-name
+ * GIFs, and asks compressImageSizeAndSave to write a scaled copy beside the source. The source is
+ * measured first and decoded at a reduced size where the copy allows it, so that a large photo
+ * does not have to fit in memory whole. reSizeImage falls back to the original path when nothing
+ * is written, or when encoding or writing fails. The extension and base-name
  * helpers split the path so the copy is named with a _TEMP suffix and an uppercase extension.
  * getHttpHashMap supplies a separate map of request parameters for downloads.
  */
@@ -9,11 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -74,7 +74,8 @@
                 try {
                     saveCutResultOfPath = compressImageSizeAndSave(cutSrcImagePath, fileExt, minSize);
                 } catch (IOException e) {
-                    // A write failure is only logged, leaving the original path as the result.
+                    // A failure to encode or write the copy is only logged, leaving the original
+                    // path as the result.
                     e.printStackTrace();
                 }
 
@@ -129,12 +130,13 @@
 
     /**
      * 功能描述：压缩图片的尺寸并另存为新文件<br>
+     * 先读取图片尺寸，再按目标尺寸缩小解码，尽量避免把整张原图读入内存
      *
      * @param path path
      * @param pathExt 扩展名
      * @param maxSize maxSize
      * @return String
-     * @throws IOException 写文件失败
+     * @throws IOException 图片编码失败或写文件失败
      */
     @SuppressWarnings("PMD")
     private static String compressImageSizeAndSave(String path, String pathExt, int maxSize)
@@ -144,12 +146,13 @@
         // below maxSize, and the new file's path after a resized copy is saved.
         if (!TextUtils.isEmpty(path))
         {
-            Bitmap bmp = BitmapFactory.decodeFile(path);
-            // A file that cannot be decoded yields null, and the original path is returned.
-            if (null != bmp)
+            BitmapFactory.Options bounds = readImageBounds(path);
+            // A file whose header cannot be read has no positive width and height, and the
+            // original path is returned.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0)
             {
-                int width = bmp.getWidth();
-                int height = bmp.getHeight();
+                int width = bounds.outWidth;
+                int height = bounds.outHeight;
                 // UNDONE:应该还要对文件的大小进行判断，如果文件很小则不需要压缩
                 if (width < maxSize || height < maxSize)
                 {
@@ -163,12 +166,18 @@
                 // and the copy is 1280x640.
                 float scale = Math.max(sw, sh);
 
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix,true);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                OutputStream streamSave = null;
+                // The target comes from the measured size, not from the reduced bitmap, so rounding
+                // in the decoder cannot shift the dimensions of the copy.
+                int targetWidth = Math.round(width * scale);
+                int targetHeight = Math.round(height * scale);
+                Bitmap resizeBmp = decodeResizedBitmap(path, width, height, targetWidth, targetHeight);
+                // The header was readable but the pixels were not: keep the original path.
+                if (null == resizeBmp)
+                {
+                    return path;
+                }
+
+                Bitmap.CompressFormat format;
                 // '/sd/a.jpg' with extension '.JPG' becomes '/sd/a_TEMP.JPG'; any other extension,
                 // including '.JPEG', is saved as PNG under '_TEMP.PNG'.
                 path = getFileNameNoEx(path) + "_TEMP";
@@ -176,24 +185,111 @@
                 if (IMAGE_EXT_JPG.equals(pathExt))
                 {
                     path = path + IMAGE_EXT_JPG;
-                    resizeBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    format = Bitmap.CompressFormat.JPEG;
                 }
                 else
                 {
                     path = path + IMAGE_EXT_PNG;
-                    resizeBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    format = Bitmap.CompressFormat.PNG;
                 }
                 // FileOutputStream replaces any file already at the new path, so a repeated resize
                 // overwrites the earlier copy.
-                streamSave = new FileOutputStream(path);
-                baos.writeTo(streamSave);
-                baos.flush();
-                baos.close();
-                streamSave.flush();
-                streamSave.close();
+                try
+                {
+                    saveBitmap(resizeBmp, format, path);
+                }
+                finally
+                {
+                    resizeBmp.recycle();
+                }
             }
         }
         return path;
     }
 
+    /**
+     * 只读取图片的宽高，不加载像素
+     *
+     * @param path path
+     * @return outWidth和outHeight为图片宽高，读取失败时不为正数
+     */
+    private static BitmapFactory.Options readImageBounds(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * 计算解码时的缩小倍数
+     *
+     * @return 2的整数次幂，按此倍数缩小后的宽高均不小于目标宽高
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        // Example: 4000x3000 with target 853x640 gives ratios 4 and 4, so the sample size is 4 and
+        // about 1000x750 is decoded.
+        int ratio = Math.min(width / targetWidth, height / targetHeight);
+        return Integer.highestOneBit(ratio);
+    }
+
+    /**
+     * 缩小解码图片，并缩放到目标宽高
+     *
+     * @param path path
+     * @param width 原图宽
+     * @param height 原图高
+     * @param targetWidth 目标宽
+     * @param targetHeight 目标高
+     * @return 目标宽高的图片，解码失败时返回null
+     */
+    private static Bitmap decodeResizedBitmap(String path, int width, int height,
+                                              int targetWidth, int targetHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (null == bmp)
+        {
+            return null;
+        }
+
+        Bitmap resizeBmp = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+        // The same bitmap may come back when it already has the target size, so only a separate
+        // source is recycled.
+        if (resizeBmp != bmp)
+        {
+            bmp.recycle();
+        }
+        return resizeBmp;
+    }
+
+    /**
+     * 将图片直接编码写入文件
+     *
+     * @param bmp 图片
+     * @param format 编码格式
+     * @param path 保存路径
+     * @throws IOException 图片编码失败或写文件失败
+     */
+    private static void saveBitmap(Bitmap bmp, Bitmap.CompressFormat format, String path)
+            throws IOException
+    {
+        OutputStream streamSave = new FileOutputStream(path);
+        try
+        {
+            // compress reports a failure, including one of the stream, by returning false.
+            if (!bmp.compress(format, 100, streamSave))
+            {
+                throw new IOException("Failed to save resized image: " + path);
+            }
+            streamSave.flush();
+        }
+        finally
+        {
+            streamSave.close();
+        }
+    }
+
 }
